MaquinaBE can be rebuilt from a Bundle, but it offers no way to produce one. Whoever passes a machine along has to fill in the right keys by hand, and a mistyped key silently turns into 0 or an empty string on the other side. A machine should be able to supply a Bundle that the existing constructor accepts, keeping id, dni, descrip and matric. Bundles that work today must read the same.

The Bundle constructor reads "ID", "DNI", "DESCRIP" and "MATRIC" and falls back to 0 or an empty string. Those keys are bare literals inside the constructor, so the sending side has to know them by heart. The fallbacks make a mistake quiet: nothing throws, and the receiver simply holds a machine with a blank field. What is missing is the writing half of a conversion whose reading half already exists.

I want that half to sit right beside the constructor as an instance method, toBundle, with both sides taking their keys from the same four private constants. The class is already Parcelable, so putting the whole object into an extra is another route, but that does nothing for a receiver that builds its machine through the Bundle constructor and expects these flat keys. Making the constants public and leaving callers to fill the Bundle would still have each of them repeat the four puts. With the method in place nobody outside needs the names, so the constants can stay private.

Take a machine with id 42, dni "B-7", descrip "Bomba" and matric "M1". Today a sender that puts the dni under "dni" by mistake gets a machine back whose dni is "", because Bundle keys are case sensitive and the default applies. With toBundle the four values go in under the keys the constructor reads, and the rebuilt machine has 42, "B-7", "Bomba" and "M1". A Bundle that a caller fills correctly by hand gives the same result as before, since the constants hold the same strings and the defaults do not move.

Two edges deserve a word in the comments. A null string is stored as null, and getString with a default returns that default for a null value too, so a machine whose matric is null comes back with "". That agrees with the constructor's promise that these fields are never null, so I keep it rather than skip null values when writing. The other edge is rowId: the constructor leaves it at 0, and I do not add a key for it. Reading an extra key would change what the constructor returns for any Bundle that happens to contain it, and the wanted outcome covers only the four fields. A machine with rowId 9 therefore comes back with rowId 0, and the method's comment says so.

A test should build a machine with all four fields set, send it through toBundle and the constructor, and compare each field. A second case should leave matric null and expect an empty string, and a third should fill a Bundle with the literal key strings, which pins the names against an accidental change to the constants. Since Bundle is a framework class, these probably need an instrumented test or a simulated Android environment. Existing code that sets the public fields or calls the constructors needs no change, because the method is purely additional.

@@ -16,6 +16,14 @@
 import gim.androidv2.util.FunctionsUtil;
 
 public class MaquinaBE implements Parcelable {
+	/**
+	 * Bundle keys shared by the Bundle constructor and toBundle, so both sides always agree.
+	 */
+	private static final String BUNDLE_ID = "ID";
+	private static final String BUNDLE_DNI = "DNI";
+	private static final String BUNDLE_DESCRIP = "DESCRIP";
+	private static final String BUNDLE_MATRIC = "MATRIC";
+
 	// tabla maquina
 	public int id;
 	/**
@@ -106,13 +114,26 @@
 	 * four fields are never null here, while rowId stays 0.
 	 */
 	public MaquinaBE(Bundle bundle) {
-		id = bundle.getInt("ID", 0);
-		dni = bundle.getString("DNI", "");
-		descrip = bundle.getString("DESCRIP", "");
-		matric = bundle.getString("MATRIC", "");
+		id = bundle.getInt(BUNDLE_ID, 0);
+		dni = bundle.getString(BUNDLE_DNI, "");
+		descrip = bundle.getString(BUNDLE_DESCRIP, "");
+		matric = bundle.getString(BUNDLE_MATRIC, "");
 	}
 
 	////METHODS
+
+	/**
+	 * Writes the four fields that the Bundle constructor reads. A null string comes back from that
+	 * constructor as an empty string, and rowId is not carried.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_ID, id);
+		bundle.putString(BUNDLE_DNI, dni);
+		bundle.putString(BUNDLE_DESCRIP, descrip);
+		bundle.putString(BUNDLE_MATRIC, matric);
+		return bundle;
+	}
 
 	public String concat(String name){
 		// Builds a table name from the prefix maquina and an underscore, so concat("riesgos")
